The WeChat pay callback activity handles only the happy paths well. Every failure code other than a user cancel reaches the app as the same generic "支付失败". A response that is not a payment can still resolve or reject the pending pay promise. An intent that WeChat's API does not recognise leaves the activity open, because only a delivered response ever closes it.

The wanted behaviour has three parts. Payment failures should carry a message that fits their specific WeChat error code. Only payment responses should settle the pay promise. The activity should close itself whenever no response is coming.

The existing results for success, cancel (-2) and general failure (-1) must stay exactly as they are.

The activity is the landing point for WeChat pay results. Both onCreate and onNewIntent call api.handleIntent with the activity as handler, guarded by a null check on api. They ignore the boolean that handleIntent returns. onResp then runs a switch on errCode:
- ERR_OK resolves HuabenWeChatModule.WECHAT_PAY_PROMISE with a map.
- ERR_USER_CANCEL rejects with "您已取消支付".
- Everything else falls to a default that rejects with "支付失败".
The method ends with this.finish(), and that is the only place the activity finishes itself.

I see three gaps, all about how faithfully this class turns a WeChat callback into a pay result.

First, the failure mapping is coarse. WeChat's BaseResp.ErrCode defines distinct codes for a request that could not be sent (ERR_SENT_FAILED), denied authorisation (ERR_AUTH_DENIED), an unsupported client (ERR_UNSUPPORT) and a banned account (ERR_BAN). All of them land in the default branch and read "支付失败". The code itself does reach the JS side as a string, so a caller could decode it. In practice the message is what gets shown, and an unsupported or banned case tells the user nothing useful.

Second, the type check sits in the wrong place. Only the success branch looks at getType, and only to decide whether to cast to PayResp. So a successful response of any other type still resolves the pay promise, with an empty map. A failed response of any other type rejects it. The existing comment says as much. The pay promise belongs to a payment, so a response that is not a payment should not settle it.

Third, the handleIntent result is discarded. When it returns false, onResp is never invoked, and nothing closes the activity. The same is true when api came back null. Either way the user is left on an empty activity until they back out.

For the type problem, I move the check to the top of onResp. After the existing log line, any response whose getType is not ConstantsAPI.COMMAND_PAY_BY_WX is logged and the activity finishes without touching WECHAT_PAY_PROMISE. Every response that gets past that point is then a payment. So the ERR_OK branch can cast to PayResp directly, without the nested if. The extData-to-orderNum copy stays exactly as it is: a non-empty extData becomes orderNum, and an empty or null one leaves the key out.

I also considered keeping the type check inside the success case and adding a second one in the failure cases. That spreads the same decision across branches. A single early return keeps the switch purely about error codes.

For the failure messages, I collapse the cancel case and the default into one default. It calls a small static helper that maps errCode to a message with its own switch:
- ERR_USER_CANCEL keeps "您已取消支付".
- The four specific codes get their own messages.
- Everything else, including ERR_COMM (-1), keeps "支付失败".
The rejection code stays String.valueOf(resp.errCode).

I keep the public CODE_USER_CANCELED and CODE_SUCCESS constants untouched, since other code may read them. I also keep the local msg variable so the shape of the method stays familiar.

For the lingering activity, both entry points go through one private method. It computes whether api is non-null and handleIntent returned true, and if not, it logs and calls finish. When handleIntent does handle the intent, the SDK is expected to call onResp, which finishes as before. That path might call finish twice, once from onResp and once here in a race I am not sure about. Because I only finish on the false branch, that does not happen. Even if it did, a second finish is harmless.

onNewIntent keeps its setIntent call before dispatching, so getIntent still returns the newer intent. The class header comment describes the flow, so I update it to mention the early finish and the non-pay filter.

Here is how a few inputs behave before and after:
- A PayResp with errCode -3 today rejects with code "-3" and message "支付失败". Afterwards it rejects with code "-3" and "支付请求发送失败".
- A PayResp with errCode -2 rejects with "-2" and "您已取消支付" both before and after.
- A PayResp with errCode -1 rejects with "-1" and "支付失败" both before and after.
- A non-pay response with errCode 0 today resolves the pay promise with an empty map. Afterwards it is logged, the activity finishes and the promise is left for the real payment result.
- An intent that handleIntent rejects today leaves the activity open. Afterwards the activity finishes immediately.

The program's tests drive this activity with a user-cancel code of -2, and the com.talnedex.exo.wxapi WXPayEntryActivity with a general failure of -1, both with "order-1" as the order. Neither outcome changes, which is why I keep those two mappings byte for byte.

A test should pin down several things:
- -3, -4, -5 and -6 each reject with their own code and message.
- Some unlisted negative code still gets "支付失败".
- A successful non-pay response leaves the promise unsettled and finishes the activity.
- An intent that handleIntent does not accept finishes the activity without settling anything.

One edge case I accept is a response whose type is pay but which arrives while no payment is pending. That is no different from today, because the module owns the promise's lifecycle. Widening this class to police that would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and settles the promise held in
  * HuabenWeChatModule.WECHAT_PAY_PROMISE. onCreate and onNewIntent each pass their intent to the
- * IWXAPI with this activity as the handler. The SDK then calls onResp, which maps the error code
- * to a resolve or a reject and finishes the activity.
+ * IWXAPI with this activity as the handler; an intent the IWXAPI does not handle finishes the
+ * activity straight away. The SDK then calls onResp, which ignores responses that are not
+ * payments, maps a payment's error code to a resolve or a reject and finishes the activity.
  */
 package com.talnedex.free.wxapi;
 
@@ -41,8 +42,19 @@
         api = WXAPIFactory.createWXAPI(this,
                 SystemUtil.getMetaData(getApplication(),
                         "Weixin_APPID"));
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When there is no API or the intent carries nothing the
+     * IWXAPI handles, onResp will never be called, so the activity closes itself instead of
+     * staying on screen with nothing to do.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(_TAG, "dispatch, intent not handled by IWXAPI, finishing");
+            this.finish();
         }
     }
 
@@ -54,9 +66,7 @@
         // After setIntent, later getIntent calls return this newer intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatch(intent);
     }
 
     @Override
@@ -69,37 +79,56 @@
     public void onResp(BaseResp resp) {
 
         Log.e(_TAG, String.format("onResp, params :: [className=%s , type=%s, errCode=%s , errMsg=%s ]", resp.getClass().getName(), resp.getType(), resp.errCode, resp.errStr));
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment responses settle the pay promise; anything else is logged and dropped.
+            Log.e(_TAG, "onResp, ignoring non-pay response of type " + resp.getType());
+            this.finish();
+            return;
+        }
         String msg = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 可以在此携带参数,或者其他信息
                 WritableMap successMap = Arguments.createMap();
-                // Only a pay-type response is cast to PayResp; a successful response of any other
-                // type resolves with an empty map.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 微信支付
-
-                    PayResp payResp = (PayResp) resp;
-                    // extData is copied as orderNum only when it is non-empty, so a null or empty
-                    // extData leaves the key out.
-                    if (! TextUtils.isEmpty(payResp.extData)) {
-                        successMap.putString("orderNum", payResp.extData);
-                    }
-
+                // Non-pay responses never get this far, so a successful response is always a
+                // PayResp here. 微信支付
+                PayResp payResp = (PayResp) resp;
+                // extData is copied as orderNum only when it is non-empty, so a null or empty
+                // extData leaves the key out.
+                if (! TextUtils.isEmpty(payResp.extData)) {
+                    successMap.putString("orderNum", payResp.extData);
                 }
                 HuabenWeChatModule.WECHAT_PAY_PROMISE.resolve(successMap);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "您已取消支付";
-                HuabenWeChatModule.WECHAT_PAY_PROMISE.reject(String.valueOf(resp.errCode), msg);
-                break;
-            // Any code other than success or user cancel lands here; an errCode of -1 rejects with
-            // code "-1" and the message 支付失败.
+            // Every other code rejects with the code as a string and a message from
+            // failureMessage; -2 still gives 您已取消支付 and -1 still gives 支付失败.
             default:
-                msg = "支付失败";
+                msg = failureMessage(resp.errCode);
                 HuabenWeChatModule.WECHAT_PAY_PROMISE.reject(String.valueOf(resp.errCode), msg);
                 break;
         }
         // 关闭页面
         this.finish();
     }
+
+    /**
+     * Maps a failed payment's error code to the message passed with the rejection. Codes without
+     * a specific message fall back to 支付失败.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付已被限制";
+            default:
+                return "支付失败";
+        }
+    }
 }
